Videos in the preview pager always start from the beginning when the user comes back to them. Swiping from a half-watched clip to a photo or another video and back loses the place, which is tiresome when comparing longer videos before choosing one.

A video that settles again should continue close to where it was left, for as long as the same pager transformer is in use. It should start from the beginning when it was left right at its start or end, or when its playback had failed. First-time playback and looping should stay as they are.

The weakness is in what happens to the playback position when a page stops being the settled one. For a photo, the code calls holder.requestStop() and then sets handler.currentUri to null, and the comment beside it says outright that returning to a video after a photo rebuilds its player even when the URI is unchanged. For another video, it stores the new URI and calls holder.release(). In neither case does anything read how far the outgoing player had got.

The rebuilt player is then given its content with setMediaItem(MediaItem.fromUri(uri)), which carries no start position, so it begins at the default one, the start of the clip. Every departure from a video therefore throws the place away. Only settling on the same URI again without leaving it keeps the player, and that branch merely logs.

I first consider not rebuilding at all, for example by leaving currentUri set while a photo is showing. That would help only the video, photo, same video case, and it would leave a stopped player to be revived, which the present code deliberately avoids by clearing the URI. It would do nothing for video to video, where the old player is released. Keeping several players alive would cover both, but the holder has a single player property, and decoders are a scarce resource on phones. Saving a number per video is far cheaper and leaves the player lifecycle alone.

So the transformer keeps a small record of positions. It follows the player it has just started, and at the two points where that player is about to be stopped or released it stores the position under that video's URI. When a player is built for a URI with a stored position, setMediaItem receives it as the start position; otherwise the existing one-argument call is used, so a first viewing goes through exactly the same call as now.

The order matters. In the photo branch the save has to come before requestStop(), and in the video branch before release(), because a position read while the player is still live is the trustworthy one. By the time of release(), handler.currentUri already holds the new URI, so I cannot use it as the key for the old player. That is why the record keeps its own pairing of key and player, instead of asking the handler whose position it is reading.

For the same reason I do not read holder.player at the save points. Before any video has been shown there may be no player on the holder at all, and I would be guessing how that property behaves. A reference that is null until the first player starts makes the very first save a harmless early return. It is also cleared on each save, so the record does not keep a released player in memory, and a photo page that is transformed several times at position 0 saves only once.

Take a 60000 ms video left at 23400 ms for a photo. Today, coming back calls setMediaItem with just the item and playback begins at 0. With the new lines, 23400 is at least the 1000 ms margin from the start, and the remaining 36600 ms is at least 1000 as well, so it is stored, and the return starts the player at 23400.

Now take the same video left at 59500 ms. Only 500 ms remain, so nothing is stored and the return starts from the beginning, as it does today. Resuming there would show half a second and then loop, which looks like a glitch. The margin applies at the start too: 400 ms in is not a place anybody wants back. A consequence is that a clip shorter than 2000 ms never resumes, which is fine for something that loops that quickly.

The player may not know its duration yet if the user swipes on before it is ready. The duration is then C.TIME_UNSET, and subtracting from that would give nonsense, so I check for it first and accept the position. This case is useful: a video resumed at 23400 and left again before it has loaded still reports 23400 as its position, so a quick pass over the page does not wipe the place.

A failed player is the other special case. If playerError is set, the stored position may be the very spot that cannot be read, and resuming there could fail again each time. Dropping the entry gives the user a fresh attempt from the beginning, which is what they get now. The save always removes the old entry before deciding whether to add a new one, so an older position never survives a later visit that ended near the edge or in an error.

Looping needs no special handling. The player repeats its one item, and currentPosition is the position within that item, so a clip on its third pass reports where it is in that pass. The repeat mode is set before the media item as before, so after resuming at 23400 the video runs to its end and then loops from 0.

The record has to be bounded, because a user can swipe through a great many videos. One hundred entries of a string and a number cost little. Since an entry is removed and put back whenever its video is left, the first key in a LinkedHashMap is the video left longest ago, and that is the one to drop. I key by the URI's string form, which is stable for equal URIs. Positions stay in memory only, so they go with the transformer; writing them to the saved settings would be a larger promise than this need calls for.

One thing still has to be checked in the surrounding program. The holder is probably also released elsewhere, for instance when the screen goes to the background. The tracked player would then be read after its release, which media3 allows, but the position might be slightly old. The thumbnail shown before playback is probably an early frame, so a resumed video may jump from it to a later picture. I accept both; neither is worse than starting again from zero.

Tests should pin the behaviour with a fake or controlled player. Leaving at 23400 of 60000 for a photo, and separately for another video, should resume at 23400. Leaving at 59500, at 400 or with an error should start from the beginning. An unknown duration should keep the position, and a photo page transformed twice should not lose it. After more than one hundred videos, the one left longest ago should start from the beginning while the latest still resumes. A video seen for the first time should be set without a start position.

@@ -3,8 +3,10 @@
  * page's Item from the view tag. A non-video item stops playback and clears the current URI. A new
  * video URI releases the old player, builds a fresh ExoPlayer, and wires it to the page's
  * PlayerView together with accessibility, controller and mute handling. The same URI only logs.
- * All state lives in the shared handler and its holder, so whatever reads currentUri, player or
- * the holder's flags sees the last settled page.
+ * Before a player is stopped or replaced, its position is saved, so a video that settles again
+ * later resumes where it was left. These positions live in this transformer and are lost with it.
+ * The rest of the playback state lives in the shared handler and its holder, so whatever reads
+ * currentUri, player or the holder's flags sees the last settled page.
  */
 package com.syronia.selector.photos.ui
 
@@ -15,6 +17,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Clock
@@ -30,11 +33,23 @@
 import com.syronia.photopicker.R
 import model.Item
 
+/**
+ * A video left closer than this to its start or its end begins from the start again, because
+ * resuming there would be pointless or would loop almost at once.
+ */
+private const val RESUME_MARGIN_MS = 1_000L
+
+/** How many videos keep a saved position before the one left longest ago is forgotten. */
+private const val MAX_RESUME_POSITIONS = 100
+
 class VideoPagePlayerTransformer(val components: PlaybackComponents) :
     ViewPager2.PageTransformer {
 
     /** The listener of the current player, removed when a new player replaces it. */
     private var accessibilityListener: AccessibilityManager.AccessibilityStateChangeListener? = null
+
+    /** Where the videos shown so far were left. */
+    private val resumePositions = ResumePositions()
 
     override fun transformPage(view: View, position: Float) {
         when (position) {
@@ -52,6 +67,8 @@
                 val uri = item.contentUri
                 val holder = handler.holder
                 if (!item.isVideo) {
+                    // The position is read while the player is still untouched by the stop.
+                    resumePositions.saveTracked()
                     holder.requestStop()
                     // Clearing the URI means that returning to a video after a photo rebuilds its
                     // player, even when the URI is unchanged.
@@ -61,6 +78,9 @@
                         ?: throw IllegalStateException("Expected to find StyledPlayerView in $view")
                     val videoImage = view.findViewById<ImageView>(R.id.preview_video_image)
                     handler.currentUri = uri
+                    // Coming straight from another video, its position is saved before its player
+                    // goes away. After a photo this does nothing, as it was saved already.
+                    resumePositions.saveTracked()
                     // The previous player is released before a new one replaces it on the holder.
                     holder.release()
 
@@ -84,7 +104,14 @@
                     ).build()
                     // REPEAT_MODE_ONE loops the single item indefinitely.
                     holder.player.setRepeatMode(Player.REPEAT_MODE_ONE)
-                    holder.player.setMediaItem(MediaItem.fromUri(uri))
+                    // A video that was left part way through continues from there. Later loops
+                    // still begin at the start of the video.
+                    val resumePositionMs = resumePositions.positionFor(uri.toString())
+                    if (resumePositionMs != null) {
+                        holder.player.setMediaItem(MediaItem.fromUri(uri), resumePositionMs)
+                    } else {
+                        holder.player.setMediaItem(MediaItem.fromUri(uri))
+                    }
 
                     // Keep the screen on while playing videos
                     playerView.keepScreenOn = true
@@ -139,6 +166,8 @@
                     // This marks the holder as owning a live player again after the earlier
                     // release.
                     holder.isReleased = false
+                    // The next page that settles saves the position of this player.
+                    resumePositions.track(uri.toString(), holder.player)
                 } else {
                     // The same URI keeps the existing player and its position untouched.
                     Log.d(
@@ -149,4 +178,49 @@
             }
         }
     }
+
+    /** Remembers in memory where each video was left, keyed by the string form of its URI. */
+    private class ResumePositions {
+
+        /** Positions in milliseconds, with the most recently left video last. */
+        private val positionsMs = LinkedHashMap<String, Long>()
+
+        private var trackedKey: String? = null
+        private var trackedPlayer: Player? = null
+
+        /** Follows [player], which plays the video [key], until the next [saveTracked]. */
+        fun track(key: String, player: Player) {
+            trackedKey = key
+            trackedPlayer = player
+        }
+
+        /** Saves the position of the tracked player, if there is one, and lets go of it. */
+        fun saveTracked() {
+            val key = trackedKey ?: return
+            val player = trackedPlayer ?: return
+            trackedKey = null
+            trackedPlayer = null
+            // Removing first drops an outdated position and moves a renewed one to the end.
+            positionsMs.remove(key)
+            val positionMs = resumablePosition(player) ?: return
+            positionsMs[key] = positionMs
+            if (positionsMs.size > MAX_RESUME_POSITIONS) {
+                positionsMs.remove(positionsMs.keys.first())
+            }
+        }
+
+        /** Returns the saved position of the video [key], or null to start from the beginning. */
+        fun positionFor(key: String): Long? = positionsMs[key]
+
+        private fun resumablePosition(player: Player): Long? {
+            // Resuming at the point of a failure could fail there again.
+            if (player.playerError != null) return null
+            val positionMs = player.currentPosition
+            if (positionMs < RESUME_MARGIN_MS) return null
+            // The duration is unknown until the video has loaded; the position is kept then.
+            val durationMs = player.duration
+            if (durationMs != C.TIME_UNSET && durationMs - positionMs < RESUME_MARGIN_MS) return null
+            return positionMs
+        }
+    }
 }
